The sound block config screen has no way to back out of changes. Every toggle writes into the live local config as soon as it cycles, and both ways of leaving the screen, Done and Escape, save to disk and apply the result. A player who flips the wrong switches, or is only looking around, cannot undo anything except by toggling each option back by hand. The screen should offer a Cancel button beside Done. It should restore every option to its value when the screen opened and return to the previous screen without saving or applying anything.

Right now the screen holds `config`, which is the same instance that `ConfigManager.local()` returns. Each `CycleButton` made in `addOption` gets a setter lambda that writes its field the moment the button cycles. The only exit the screen knows is `m_7379_`. It calls `ConfigManager.save()`, then `SoundBlockClientHelper.applyLocalConfig()`, then shows `parent`. The Done button calls `m_7379_` too, so every way out commits whatever the fields hold at that moment. The header comment says so: closing by either route saves, applies and returns.

That is the gap. The edits are already in the live object, so leaving the screen cannot drop them on its own. Something has to remember the values from before the first edit and write them back. Swapping a Cancel button in for `m_7379_` and skipping the save is not enough. The fields would still carry the edited values, and any later save from elsewhere, or the next visit to this screen, would pick them up.

I want a snapshot of all nine options (`volumeSlider`, `allowModded`, `allowMusic`, `allowMusicDiscs`, `allowEvents`, `allowAmbient`, `allowWeather`, `allowOther`, `allowNoteBlock`), taken in the constructor. `m_7856_` is the wrong place for it. That method runs again whenever the window is resized, and a snapshot taken there would record values already changed on this screen. Cancel would then quietly keep the edits made before the resize. The constructor runs once per opening, through the factory lambdas in the Forge and Mod Menu integrations, so it is the moment that matches "when the screen was opened".

I store the snapshot as nine `private final boolean` fields named after the config fields, not as an array or a second config object. A copy of `SoundBlockConfig` would need a copy constructor or clone method that I would have to assume exists elsewhere. An array indexed by position would tie the order in the constructor to the order in the restore, with nothing to catch a slip. Nine named fields are plain and sit in one short block. If a snapshot field is ever added, the compiler flags a missing assignment in the constructor because the fields are final. Only the restore line could be forgotten.

The Cancel action is a private method that assigns all nine fields back from the snapshot and then calls `this.f_96541_.m_91152_(this.parent)`, the same call `m_7379_` uses to return. It deliberately calls neither `ConfigManager.save()` nor `SoundBlockClientHelper.applyLocalConfig()`. Disk never saw the edits, so there is nothing to save. Once the fields are restored, the live config holds exactly what it held before the screen opened. That is probably also what was last applied, so applying again would resend the same state. I leave `m_7379_` alone. Escape keeps saving and applying, as the header says it does, and Done still goes through it. Only the header comment grows a sentence about the new third route.

Layout: the rows start at y 42 and step by 24 four times, so `y` ends at 138 and the buttons sit at `y + 44`, which is 182. Done is currently 200 wide, centred at `this.f_96543_ / 2 - 100`. To fit two buttons on that line I reuse the option columns. Done goes at `col0` and Cancel at `col1`, each 150 wide and 20 tall, at the same y of 182. On a 400-wide screen, Done spans 45 to 195 and Cancel spans 205 to 355, lined up under the option buttons with the same 10-pixel gap. The grey note stays at y 166, still between the last row and the buttons.

For the label I use `Component.m_237115_("gui.cancel")`. It is the same translatable-component call the file already uses for the title and option labels. The key is the game's own cancel string, so it is translated without the mod shipping its own entry. Done keeps `CommonComponents.f_130655_`. The comment above the button line currently speaks of "the Done button" landing at 182. I rewrite it to cover both buttons and to say that Cancel discards the edits, so it stays true.

Example: a player opens the screen with `allowMusic` true and `allowWeather` false. They cycle music to off and weather to on. Today Done and Escape both save `allowMusic=false, allowWeather=true` and apply it. With the new button, Cancel writes `allowMusic` back to true and `allowWeather` back to false and returns to the parent. Nothing is written to disk and `applyLocalConfig` is not called. Done and Escape still behave exactly as before for the same edits. Second example: the player cycles `allowOther`, resizes the window, cycles `allowAmbient`, then presses Cancel. Both revert, because the snapshot comes from the constructor and not from the second `m_7856_` run. The rebuilt buttons show the edited values, which is right, since they read `this.config` fresh.

One edge case is opening the screen while a previous, unsaved edit already sits in the live config. Cancel restores to that in-memory state, not to the file on disk, because the snapshot reads the object rather than reloading. I think that matches the wording "the value it had when the screen was opened". Another is that `m_91152_` runs the screen's removal hook and not `m_7379_`, so Cancel cannot fall through into the save path by accident. Both callers keep working unchanged, since the constructor signature is untouched.

A test should pin down three things. Cancel after toggles restores every one of the nine fields, which catches a missed restore line. Cancel triggers no `ConfigManager.save()` or `applyLocalConfig()`. A resize between toggles does not move the snapshot. Done and Escape should still save and apply the edited values, so the old behaviour is not disturbed.

@@ -2,7 +2,9 @@
  * A screen of on/off buttons editing the local config object in place: each button writes its
  * field the moment it cycles. Buttons sit in two 150-wide columns with rows 24 pixels apart, and a
  * Done button below. Closing the screen by either route saves to disk, applies the config through
- * SoundBlockClientHelper and then shows the parent screen again.
+ * SoundBlockClientHelper and then shows the parent screen again. A Cancel button beside Done instead
+ * puts every option back to the value it held when the screen was opened and shows the parent
+ * screen without saving or applying anything.
  */
 package com.briderio.soundblock.client;
 
@@ -22,6 +24,17 @@
 public class SoundBlockConfigScreen extends Screen {
     private final Screen parent;
     private final SoundBlockConfig config;
+    // Values as they stood when the screen was opened, so Cancel can undo edits that the buttons
+    // have already written into the live config.
+    private final boolean initialVolumeSlider;
+    private final boolean initialAllowModded;
+    private final boolean initialAllowMusic;
+    private final boolean initialAllowMusicDiscs;
+    private final boolean initialAllowEvents;
+    private final boolean initialAllowAmbient;
+    private final boolean initialAllowWeather;
+    private final boolean initialAllowOther;
+    private final boolean initialAllowNoteBlock;
 
     public SoundBlockConfigScreen(Screen parent) {
         super(Component.m_237115_("screen.soundblock.config.title"));
@@ -29,6 +42,17 @@
         // The very instance from ConfigManager.local(), so edits change the live local config even
         // before it is saved.
         this.config = ConfigManager.local();
+        // Taken once here rather than in m_7856_, which runs again on every resize and would then
+        // record values already edited on this screen.
+        this.initialVolumeSlider = this.config.volumeSlider;
+        this.initialAllowModded = this.config.allowModded;
+        this.initialAllowMusic = this.config.allowMusic;
+        this.initialAllowMusicDiscs = this.config.allowMusicDiscs;
+        this.initialAllowEvents = this.config.allowEvents;
+        this.initialAllowAmbient = this.config.allowAmbient;
+        this.initialAllowWeather = this.config.allowWeather;
+        this.initialAllowOther = this.config.allowOther;
+        this.initialAllowNoteBlock = this.config.allowNoteBlock;
     }
 
     @Override
@@ -56,9 +80,10 @@
 
         addOption(col0, y, "note_block", this.config.allowNoteBlock, v -> this.config.allowNoteBlock = v);
 
-        // Rows end at y 138, so the Done button lands at 182; it calls m_7379_ so it takes the
-        // same save path as closing.
-        this.m_142416_(Button.m_253074_(CommonComponents.f_130655_, b -> this.m_7379_()).m_252987_(this.f_96543_ / 2 - 100, y + 44, 200, 20).m_253136_());
+        // Rows end at y 138, so Done and Cancel land at 182, side by side in the two columns. Done
+        // calls m_7379_ so it takes the same save path as closing; Cancel discards the edits.
+        this.m_142416_(Button.m_253074_(CommonComponents.f_130655_, b -> this.m_7379_()).m_252987_(col0, y + 44, 150, 20).m_253136_());
+        this.m_142416_(Button.m_253074_(Component.m_237115_("gui.cancel"), b -> this.cancel()).m_252987_(col1, y + 44, 150, 20).m_253136_());
     }
 
     /**
@@ -72,6 +97,23 @@
                         (b, value) -> setter.accept(value));
         button.m_257544_(Tooltip.m_257550_(Component.m_237115_("screen.soundblock.config." + key + ".tooltip")));
         this.m_142416_(button);
+    }
+
+    /**
+     * Puts every option back to the value it had when the screen was opened and shows the parent
+     * screen. Nothing is saved or applied: the fields are back to what they held before any edit.
+     */
+    private void cancel() {
+        this.config.volumeSlider = this.initialVolumeSlider;
+        this.config.allowModded = this.initialAllowModded;
+        this.config.allowMusic = this.initialAllowMusic;
+        this.config.allowMusicDiscs = this.initialAllowMusicDiscs;
+        this.config.allowEvents = this.initialAllowEvents;
+        this.config.allowAmbient = this.initialAllowAmbient;
+        this.config.allowWeather = this.initialAllowWeather;
+        this.config.allowOther = this.initialAllowOther;
+        this.config.allowNoteBlock = this.initialAllowNoteBlock;
+        this.f_96541_.m_91152_(this.parent);
     }
 
     @Override
